The state panel's messages are fixed in the class. Every screen shows "暂无数据，点击重试" for an empty result, even where retrying makes no sense or a more specific message would help. A screen that passes a status of its own shows the panel with whatever text it showed last. Callers should be able to supply their own message for any status, known or not, and clear it to get the built-in text back. Callers that never supply a message must keep the current texts. Changing the message for the status already on screen should update the panel right away.

Today `setStatus` stores the status, toggles the content children and the panel, shows the progress bar only for 10, and then picks the text in a switch. That switch has four fixed strings for 10, 12, 13 and 14. The default branch does nothing, so an unknown value keeps whatever text the panel already had. The comment above the switch says so.

Two needs follow from this. The first is wording. Many screens use this widget: empty lists, failed loads, approval lists, fences and more. They all get the same sentence for a given status. An empty list that a user cannot fill by tapping still reads "点击重试", and no screen can say what is actually empty.

The second is custom statuses. The tap handler already passes any status other than 10 and 11 to the reload listener. A caller can therefore use a value such as 15 as a state of its own and react to it in `onReload`. But it cannot give that state a text, so the panel shows stale wording from an earlier status.

I want a per-status override. A public `setStatusText(int status, CharSequence text)` stores the text in a `SparseArray<CharSequence>` keyed by status. Passing null removes the entry and brings back the built-in wording. The text selection moves out of `setStatus` into a private `updateStateText(int status)`. It first looks up the override and uses it if present. Otherwise it falls through to the existing switch, which stays unchanged, default branch included. `setStatus` now ends with a call to that method after it sets the progress bar visibility.

Why a map keyed by status, and not four setters for empty, error, no-network and loading? The four setters would copy the constant list into the API. They would also leave the custom-status case, which the click handler already supports, without any text. A single keyed method covers both cases. Callers already pass raw integers to `setStatus`, so taking the same integers here fits how the widget is used. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works too. The switch keeps its literal strings so callers that never call the new method see exactly the same texts.

The method also refreshes the panel if the changed status is the one currently stored in `mStatus`. Without that, a screen that is already showing "加载失败，点击重试" would keep it until the next `setStatus`. That surprises callers who set wording after showing the state.

Edge cases follow from the lookup. For a known status, clearing the override restores the built-in text immediately, because the switch runs again. For an unknown status that is current, clearing leaves the custom text on the panel, because the default branch still changes nothing. I note this in the method's doc rather than invent a fallback string, which would change what unknown statuses show today. Setting text for 11 is stored but never seen while the panel is hidden. That is not harmless: `setStatus(11)` still writes the stored text to the hidden panel, and an unknown status set next keeps that text. The progress bar is still driven only by `status == LOADING`, so a custom text for 10 shows below the spinner as before.

Here is an example. With no override, `setStatus(12)` sets the panel text to "暂无数据，点击重试", both before and after the change. After `setStatusText(12, "暂无数据")`, the same `setStatus(12)` shows "暂无数据". Calling `setStatusText(12, null)` while 12 is current puts back "暂无数据，点击重试" at once. For a custom status, suppose a caller shows 13 and then calls `setStatus(15)`. Today the panel shows no spinner and still reads "加载失败，点击重试". With `setStatusText(15, "审核中")` called first, it reads "审核中". A tap still reaches `onReload` with 15, as now.

Other changes are small. The class needs an import of `android.util.SparseArray`. The class javadoc should mention that messages can be replaced. The comment that explained the unknown-status behaviour inside `setStatus` becomes false there, because the text logic no longer lives there. I rewrite it on the new method: an override wins, an unknown status otherwise keeps the previous text, and success needs no text. The field gets its own short comment. Existing calls such as `setStatus(13)`, `setStatus(10)` and `setStatus(11)`, and existing `setOnReloadListener` uses, compile and behave as before, because no override exists until a caller adds one.

Tests should pin down several things. Each of the four built-in texts appears with no override. An override replaces the text for its status and only that status. Setting an override for the current status updates the visible text immediately. Clearing it restores the built-in text for a known status. An unknown status with an override shows that override. A test should also confirm that the progress bar visibility and the reload callback for a custom status are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /**
  * Container around content declared in XML. setStatus shows the content (11) or a centred state
  * view: 10 loading, 12 empty, 13 error, 14 no network. Tapping the empty/error/no-network view
- * calls the reload listener.
+ * calls the reload listener. The message shown for any status, including one this class does not
+ * know, can be replaced with setStatusText.
  */
 public class LoadDataLayout extends FrameLayout {
     private static final int LOADING = 10;
@@ -37,6 +39,8 @@
     private final ProgressBar mProgress;
     private final TextView mStateText;
     private OnReloadListener mListener;
+    /** Caller-supplied messages by status; a status without an entry keeps its built-in text. */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
     /**
      * Starts as success with the panel hidden, so the content shows until setStatus is first
      * called.
@@ -85,6 +89,24 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message shown for a status, for example to drop "点击重试" on an empty list that
+     * has nothing to retry. Any status may be given, including one this class does not know, so a
+     * caller can show its own state with its own text. Passing null restores the built-in text;
+     * an unknown status has none, so its panel keeps the current text until the next setStatus.
+     * If the status is the current one, the panel text changes at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status == mStatus) {
+            updateStateText(status);
+        }
+    }
+
     public void setStatus(int status) {
         mStatus = status;
         boolean content = status == SUCCESS;
@@ -98,9 +120,20 @@
         }
         mStateView.setVisibility(content ? GONE : VISIBLE);
         mProgress.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // An unknown status shows the panel without a progress bar and keeps the previous text,
-        // because default leaves the text unchanged. Success needs no text because the panel is
-        // hidden.
+        // An unknown status shows the panel without a progress bar.
+        updateStateText(status);
+    }
+
+    /**
+     * A caller-supplied text wins. Otherwise an unknown status keeps the previous text, because
+     * default leaves the text unchanged. Success needs no text because the panel is hidden.
+     */
+    private void updateStateText(int status) {
+        CharSequence custom = mStatusTexts.get(status);
+        if (custom != null) {
+            mStateText.setText(custom);
+            return;
+        }
         switch (status) {
             case LOADING:
                 mStateText.setText("加载中…");
